The full-screen media preview opened through PicturePreUtils.toPre is always view-only: the delete button is switched off, and a screen has no way to ask for it. A screen where the user is still assembling photos therefore cannot let them drop a bad one while looking at it full size. Let a caller optionally pass the picture library's OnExternalPreviewEventListener as a last argument to toPre, for all three host types. With a listener, the delete button is shown and the listener gets the preview's events. Existing calls must keep compiling and stay view-only.

All three toPre overloads finish with startActivityPreview(pos, false, list). The middle argument decides whether the preview shows its delete button, as the comment on the first overload says, and it is a literal. The signatures take only a host, a position and a list, so a caller has nothing to pass that could change it. The limitation lies entirely in this helper, because the library call already has a slot for the choice.

The need is easy to see from the program's side. CourseZySubmitActivity opens the preview with its own position and list, and a submission screen is probably where a user wants to discard a picture after seeing it enlarged. The two detail activities pass studentphotos, which look like finished work to be viewed, so a delete button there would be wrong. That rules out turning the button on for everyone; it has to be a choice made per call.

The simplest choice would be a boolean passed through to startActivityPreview. I reject that because a visible button with nobody behind it is a trap: the host would never learn that an item was removed, and its own list would still hold it. The library has a listener for external preview events, OnExternalPreviewEventListener, whose onPreviewDelete reports the position. If the listener itself is the option, the button and its handler cannot get out of step: the flag becomes listener != null.

I also consider a small interface of our own with a single delete method. It would read more narrowly at the call site, but this class would then have to implement the library interface in order to adapt it, and decide on the caller's behalf what its other event should do. Passing the library type straight through leaves that decision with the screen, and the class already exposes LocalMedia in its signatures, so callers depend on the library anyway. The cost is that a caller receives the long-press download event as well as deletions, and supplying a listener probably affects what a long press does. That belongs in the comment on the new form.

For compatibility, every existing three-argument signature stays and forwards to a four-argument counterpart with null. Overload resolution needs a moment's care here, since AppCompatActivity is also a FragmentActivity. Inside each three-argument method the static type of activity is that method's own parameter type, so the AppCompatActivity version picks the AppCompatActivity counterpart as the more specific one, and the FragmentActivity version can only pick its own. PictureSelector.create therefore still receives the same static type as before. The null literal is not ambiguous either, because the fourth parameter has the same type everywhere.

Take a list of four photos with pos equal to 2. Today toPre(activity, 2, list) reaches startActivityPreview(2, false, list). Under the new code the same call forwards with a null listener, listener != null evaluates to false, and the final call is again startActivityPreview(2, false, list). With a listener as the fourth argument, the final call becomes startActivityPreview(2, true, list), so the preview opens on the same photo with the delete button on.

The one extra step on the old path is that setExternalPreviewEventListener is now called with null. That is probably the same as never calling it, since an unset listener should be null to begin with, but it is worth confirming against the library version in use. I prefer it to wrapping the builder chain in a condition, which would break up a fluent chain three times over for no visible gain.

Deletion has a subtlety the caller must know about. The helper does not touch the caller's list; it only relays the event, so the screen has to remove the item from its own data and refresh its grid. Positions probably refer to the items still in the preview, so a caller that removes the entry on each event stays aligned through several deletions, while one that collects positions to apply later could remove the wrong photos. The new comment therefore tells callers to update their data inside the callback.

Some existing comments stop being true and have to move with the code. The header speaks of three overloads differing only in host type, while there will be six methods, three of which build the preview. Its advice to keep the three in step still matters, but it should refer to the building methods. The remark on the first overload that false turns off the delete button also has to go, as that literal disappears.

A test should pin two things for each host type: the three-argument form opens without a delete button, and the four-argument form shows it and delivers the deleted position to the listener. Deleting two items in a row is the case most worth trying by hand. CustomPreviewFragment supplies the page, so it still has to be checked that it leaves the library's delete button and its handling in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector full-screen preview for a list of media, starting at a given item,
- * from an activity or a fragment. The three overloads differ only in the host type passed to
+ * from an activity or a fragment. Each host type has a view-only overload, which forwards a null
+ * listener, and an overload with a listener, which builds the preview and shows the delete button
+ * when the listener is set. The three building overloads differ only in the host type passed to
  * PictureSelector.create. Each sets Glide as the image loader, returns 0 from the layout injection
- * listener, and supplies CustomPreviewFragment as the preview page, so a change to one overload
+ * listener, and supplies CustomPreviewFragment as the preview page, so a change to one of them
  * should be made to all three.
  */
 package com.dratatro.publicexam.utils;
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.PictureSelectorPreviewFragment;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 import com.luck.picture.lib.interfaces.OnInjectActivityPreviewListener;
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener;
 import com.dratatro.publicexam.utils.pictureutils.GlideEngine;
@@ -25,9 +28,19 @@
 public class PicturePreUtils {
 
     /**
-     * pos is the index in list shown first; false turns off the delete button in the preview.
+     * View-only preview without a delete button; pos is the index in list shown first.
      */
     public static void toPre(AppCompatActivity activity, int pos, ArrayList<LocalMedia> list) {
+        toPre(activity, pos, list, null);
+    }
+
+    /**
+     * Shows the delete button when listener is not null. The caller's own data is not changed here:
+     * remove the item from it in listener.onPreviewDelete, each time that is called. The listener
+     * also receives the long-press download event of the preview.
+     */
+    public static void toPre(AppCompatActivity activity, int pos, ArrayList<LocalMedia> list,
+                             OnExternalPreviewEventListener listener) {
         PictureSelector.create(activity)
                 .openPreview()//外部预览界面
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -47,12 +60,23 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(pos, false, list);
+                .setExternalPreviewEventListener(listener)
+                // No listener means nobody handles a deletion, so the button stays off.
+                .startActivityPreview(pos, listener != null, list);
     }
     /**
      * Fragment host: PictureSelector starts the preview from this fragment.
      */
     public static void toPre(Fragment activity, int pos, ArrayList<LocalMedia> list) {
+        toPre(activity, pos, list, null);
+    }
+
+    /**
+     * Fragment host with an optional listener; see the AppCompatActivity overload for what the
+     * listener has to do.
+     */
+    public static void toPre(Fragment activity, int pos, ArrayList<LocalMedia> list,
+                             OnExternalPreviewEventListener listener) {
         PictureSelector.create(activity)
                 .openPreview()//外部预览界面
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -70,13 +94,24 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(pos, false, list);
+                .setExternalPreviewEventListener(listener)
+                // No listener means nobody handles a deletion, so the button stays off.
+                .startActivityPreview(pos, listener != null, list);
     }
     /**
      * An AppCompatActivity argument resolves to the more specific overload above, so this overload
      * handles other FragmentActivity hosts.
      */
     public static void toPre(FragmentActivity activity, int pos, ArrayList<LocalMedia> list) {
+        toPre(activity, pos, list, null);
+    }
+
+    /**
+     * Other FragmentActivity hosts with an optional listener; see the AppCompatActivity overload
+     * for what the listener has to do.
+     */
+    public static void toPre(FragmentActivity activity, int pos, ArrayList<LocalMedia> list,
+                             OnExternalPreviewEventListener listener) {
         PictureSelector.create(activity)
                 .openPreview()//外部预览界面
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -94,6 +129,8 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(pos, false, list);
+                .setExternalPreviewEventListener(listener)
+                // No listener means nobody handles a deletion, so the button stays off.
+                .startActivityPreview(pos, listener != null, list);
     }
 }
